Context menu rows can only show a title, an icon or image and a count. The row layout already has a subtitle line under the title, but binding always hides it, so screens have no way to show secondary text such as a file size, a date or a short explanation of why an item is disabled. Callers building menus from a list of items should be able to supply an optional subtitle per row. Rows without one must look exactly as they do today. Existing calls that wrap a plain list must keep working unchanged.

Each row is built from a ContextMenuItem. In `bindView` the holder sets the title, then hides the subtitle unconditionally with `binding.subtitle.setVisibility(View.GONE)`, then works through the image, icon, count, click and alpha logic. The layout has a subtitle view and the binding exposes it, but nothing can ever make it visible. That is the gap. The view exists, and the only thing it is ever used for is being switched off.

The menu item model is defined elsewhere, and its public fields (`title`, `image`, `icon`, `count`, `listener`, `enabled`) are read directly. I don't want to add a field there. Other code probably builds those items, and the model is not this file's to reshape. The subtitle is really a presentation detail of this row type, so I keep it on `ContextMenuEntry` itself. The entry gains a nullable `CharSequence subtitle` field. A second constructor takes the subtitle, and the single-argument constructor delegates to it with null. There is also a chaining setter `withSubtitle` and a plain getter. `CharSequence` rather than `String` lets callers pass styled text if they want to, and it is what the view's `setText` accepts anyway.

Most menus are created through `wrapItems`, not by calling the constructor directly. Both known callers use `ContextMenuEntry.wrapItems(...)` with a single list argument, one from Kotlin and one from Java. So wrapping has to support subtitles too, or the feature will be awkward to use exactly where it matters. I add a two-argument overload that takes a small provider callback. The provider is asked once per item for that item's subtitle. The one-argument `wrapItems` now delegates with a null provider, and a null provider means no entry gets a subtitle. Both callers keep compiling and keep getting the same raw list: same order, one entry per item, and an empty list for empty input.

For the callback I define a tiny nested interface, `SubtitleProvider`, with one method `subtitleFor(ContextMenuItem)`. The file already uses lambdas, so callers can pass a lambda from Java or Kotlin either way. I also considered `java.util.function.Function`. That type is only available on newer Android API levels unless desugaring is set up, and I'd rather not depend on the build configuration for something this small. A named interface also documents the intent better than a generic function type. I also considered a parallel list of subtitles. It would be fragile, because the indices could drift from the item list, so I prefer a per-item callback.

The binding side moves into a private helper on the holder, `bindSubtitle`. If the text is empty by `TextUtils.isEmpty`, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text matters because rows are recycled. A holder that last showed a subtitle would otherwise keep that string in a hidden view. That is harmless visually, but it is stale state, and accessibility tooling might read it. Setting VISIBLE explicitly matters for the same reason in reverse: a recycled holder may arrive with the view GONE from an earlier row. GONE rather than INVISIBLE fits here, unlike the icon, which deliberately keeps its space. A row without a subtitle should collapse back to the same height it has today, so the present appearance is preserved exactly. `bindView` now calls `bindSubtitle(contextMenuEntry.subtitle)` in place of the unconditional hide. The static nested holder can read the outer class's private field just as it already reads `menuItem`.

For example, take an item titled "Downloads" with key "dl" and no subtitle. Today the title shows "Downloads" and the subtitle view is GONE. With the new code, `subtitle` is null, `bindSubtitle` takes the empty branch, the text is cleared and the view is GONE, so the row looks the same. Now wrap the same item with a provider that returns "12 files". Today that cannot be expressed at all. With the new code the entry's subtitle is "12 files", the subtitle view gets that text and becomes VISIBLE, and the count, icon and click handling are untouched. A provider returning "" for some item gives the same result as null: hidden, no text.

Equality needs a decision. `hashCode` is built from the layout id plus `menuItem.getKey()`, and `equals` compares hash codes. Should the subtitle take part? I leave it out on purpose. The entry identity is what the adapter probably uses to match rows across updates, for animations and selection. A subtitle is secondary text that may change, for example a count of files, while the row stays logically the same. Folding it into the hash would turn a text change into a remove-plus-insert. I update the comment in `hashCode` to say the subtitle is deliberately excluded, so nobody adds it later by reflex.

That decision has a consequence I should document instead of hiding. `withSubtitle` mutates an existing entry. If a caller changes the subtitle of an entry already on screen, nothing rebinds automatically. The new text appears the next time the row is bound, which probably means the caller has to notify the adapter. The setter's Javadoc says so. The field is not final because of this setter. `menuItem` stays final.

The disabled styling still applies to the whole container through `setAlpha(0.7f)`. The subtitle sits inside the row, so it dims along with the title, which is what I want. I don't add a separate colour for disabled subtitles. The click listener logic doesn't change, and the subtitle view gets no listener of its own, so taps on it fall through to the container as they do for the title.

I also update the file's header comment. It currently lists the row contents as title, icon or image, optional count and click action, and it says `wrapItems` builds one entry per menu item. After the change that description is incomplete. I amend it to mention the optional subtitle, the provider-taking form of `wrapItems`, and the fact that the subtitle belongs to the entry and plays no part in equality. The existing `wrapItems` Javadoc gets a note that it yields entries without subtitles, and the new overload documents the null-provider behaviour.

I want to be careful about overload resolution for the existing callers. `wrapItems(list)` with one argument can only match the one-parameter method. Kotlin resolves the same way, and the single-argument constructor still exists with the same signature. Nothing public is renamed or removed. `getLayoutRes`, `createHolder` and the holder constructor are unchanged, so the adapter plumbing keeps working as before.

There are a few edge cases. The provider is called once per item, in list order, during wrapping, not during binding. Its cost is therefore paid up front and not on every scroll, and it sees each item exactly once. If the provider throws, the exception escapes `wrapItems`. That is the caller's bug, and I don't swallow it the way click handling does. Silently dropping subtitles would hide the mistake. Styled `CharSequence` values pass straight through to the view. I don't need a Locale here, because the caller formats the text, unlike the count, which this file formats itself.

A test should pin down several things. Wrapping with the one-argument form yields entries whose `getSubtitle()` is null. Wrapping with a provider gives each entry the value the provider returned for its own item, in order. A null provider behaves like the one-argument form. Two entries with the same key but different subtitles are still equal and share a hash code. On the view side, binding an entry with a subtitle should leave the subtitle view VISIBLE with that text. Binding a subtitle-less entry into the same recycled holder afterwards should leave it GONE with empty text.

@@ -1,6 +1,8 @@
 /*
- * Turns ContextMenuItem entries into list rows showing a title, an icon or image, an optional
- * count and a click action. wrapItems builds one entry per menu item. Binding runs from
+ * Turns ContextMenuItem entries into list rows showing a title, an optional subtitle, an icon or
+ * image, an optional count and a click action. wrapItems builds one entry per menu item and can
+ * take a SubtitleProvider that supplies a subtitle for each row. The subtitle belongs to the
+ * entry rather than the menu item and plays no part in equality. Binding runs from
  * bindHolderWithPayloads to bindEntry to the holder's bindView, which reads the menu item's public
  * fields directly. A click invokes the item's listener and logs any Throwable rather than letting
  * it escape.
@@ -35,19 +37,62 @@
     private final ContextMenuItem menuItem;
 
     /**
+     * Optional second line shown under the title. Null or empty keeps the subtitle view hidden.
+     */
+    private CharSequence subtitle;
+
+    /**
+     * Supplies the subtitle for a menu item when wrapping a list. Returning null or an empty
+     * value leaves that row without a subtitle.
+     */
+    public interface SubtitleProvider {
+        CharSequence subtitleFor(ContextMenuItem item);
+    }
+
+    /**
      * Returns a raw list in input order with one entry per item; an empty input gives an empty
-     * list.
+     * list. No entry gets a subtitle.
      */
     public static ArrayList wrapItems(ArrayList<ContextMenuItem> list) {
+        return wrapItems(list, null);
+    }
+
+    /**
+     * Same as wrapItems(list), but asks the provider once per item, in input order, for that
+     * item's subtitle. A null provider gives entries without subtitles.
+     */
+    public static ArrayList wrapItems(ArrayList<ContextMenuItem> list, SubtitleProvider subtitleProvider) {
         ArrayList items = new ArrayList();
         for (ContextMenuItem item : list) {
-            items.add(new ContextMenuEntry(item));
+            ContextMenuEntry entry = new ContextMenuEntry(item);
+            if (subtitleProvider != null) {
+                entry.subtitle = subtitleProvider.subtitleFor(item);
+            }
+            items.add(entry);
         }
         return items;
     }
 
     public ContextMenuEntry(ContextMenuItem menuItem) {
+        this(menuItem, null);
+    }
+
+    public ContextMenuEntry(ContextMenuItem menuItem, CharSequence subtitle) {
         this.menuItem = menuItem;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the subtitle and returns this entry so calls can be chained. Pass null to hide it.
+     * An entry already on screen shows the new value only after it is bound again.
+     */
+    public ContextMenuEntry withSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
     }
 
     @Override
@@ -63,7 +108,7 @@
     @Override
     public int hashCode() {
         // Identity is the layout id joined with the menu item's key, so entries with equal keys
-        // are equal.
+        // are equal. The subtitle is left out on purpose, so changing it keeps the row's identity.
         return (getLayoutRes() + menuItem.getKey()).hashCode();
     }
 
@@ -87,6 +132,19 @@
         public ContextMenuViewHolder(View view, ItemListAdapter adapter, boolean stickyHeader) {
             super(view, adapter, stickyHeader);
             binding = ContextMenuBinding.bind(view);
+        }
+
+        private void bindSubtitle(CharSequence subtitle) {
+            // A recycled row may still hold an earlier subtitle, so the text is cleared as well
+            // as hidden when there is nothing to show. GONE keeps subtitle-less rows at their
+            // usual height.
+            if (TextUtils.isEmpty(subtitle)) {
+                binding.subtitle.setText(null);
+                binding.subtitle.setVisibility(View.GONE);
+            } else {
+                binding.subtitle.setText(subtitle);
+                binding.subtitle.setVisibility(View.VISIBLE);
+            }
         }
 
         private static void onItemClick(ContextMenuEntry contextMenuEntry, View view) {
@@ -102,7 +160,7 @@
         public void bindView(int position, ContextMenuEntry contextMenuEntry) {
             TfsPhoto tfsPhoto;
             binding.title.setText(contextMenuEntry.menuItem.title);
-            binding.subtitle.setVisibility(View.GONE);
+            bindSubtitle(contextMenuEntry.subtitle);
             // This branch covers every case where the local file can't be used: no image, no file,
             // or a metered network for a photo that isn't file-only. It then tries the small URL,
             // and after that the static icon.
